The decode mode a caller chooses is lost whenever the container has no player yet, or when it swaps in a new system or cyber player after an error. Every player the container creates should use the caller's last chosen decode mode, as the listeners already do.

Right now setDecodeMode only forwards the value to the current player and keeps nothing. Before setVideoPath, player is null, so the call is dropped. Each later replacement goes through createSystemPlayer or createCyberPlayer. Those release the old child and build a fresh one, and setupListeners then gives the fresh one the stored listeners, but nothing carries the decode mode over. The music screen picks hardware or software decoding through setDecodeMode. If it calls that before setVideoPath, the choice is probably never applied. Even if it is applied, it is lost as soon as ContainerErrorListener or SoDownloadHandler brings in a new player.

The container already handles listeners this way: it keeps each one in a field and hands it to every new player in setupListeners. I want the decode mode to follow the same pattern. I will store it in a field and apply it in setupListeners, which every creation path already calls before the new player gets setVideoPath. I could instead set it in both create methods, but that means repeating the code twice. The error and download paths also call those create methods directly, so setupListeners is the one place they all pass through.

The field starts at -1, which means no mode has been chosen, so a new player keeps its own default until the caller picks one. A caller that passes -1 still has it forwarded to the current player as before, but it is not applied to later players. Values of 0 and 1, the ones the music screen passes, are stored and applied. The behaviour of setDecodeMode with an existing player stays the same: it still forwards the value at once. A test should set the decode mode on a fresh container, call setVideoPath, and check that the new system player got that mode. It should then trigger the error-driven replacement and check that the replacement player gets the same mode.

Example: setDecodeMode(1) followed by setVideoPath(path, ctx). Today the 1 is dropped and the system player keeps its default. With the change, decodeMode becomes 1 and setupListeners calls setDecodeMode(1) on the new player. If a later error switches to the cyber player, that player also gets 1.

@@ -215,6 +215,10 @@
 			aPlayer.setOnPlayingBufferCacheListener(bufferCacheListener);
 			aPlayer.setOnPreparedListener(preparedListener);
 			setErrorListener(aPlayer);
+			// Carries the caller's decode mode over to every new player.
+			if (-1 != decodeMode) {
+				aPlayer.setDecodeMode(decodeMode);
+			}
 		}
 	}
 
@@ -251,8 +255,15 @@
 		}
 	}
 
+	/**
+	 * Last decode mode given by the caller, applied to each player created later. -1 means none
+	 * has been chosen, so a new player keeps its own default.
+	 */
+	int decodeMode = -1;
+
 	@Override
 	public void setDecodeMode(int paramInt) {
+		this.decodeMode = paramInt;
 		if (null != player) {
 			player.setDecodeMode(paramInt);
 		}
